An ImageView requested with only a default style attribute comes back as a plain framework widget, while one requested with no styling at all comes back as an AppCompatImageView. Compat-only settings such as tint or srcCompat in the theme's style are therefore ignored exactly when a style is asked for. Attribute-only requests should yield the compat widget too. Requests carrying a style resource must keep honouring it as today.

The two halves of this factory disagree about which widget an image view is. With both ints at zero I get an AppCompatImageView, but as soon as either is non-zero the first arm of the styled chain runs and calls the four-argument ImageView constructor. The comment above that arm says so outright: the result is a plain ImageView, unlike the unstyled path. That is awkward because a default style attribute is how a theme supplies image defaults, and the framework class does not read the AppCompat attributes a style may contain, such as srcCompat or the app-namespace tint. Asking for a style therefore loses compat behaviour that the bare call has.

The obvious swap, always building AppCompatImageView here, would be wrong. Its widest constructor takes a context, an attribute set and a default style attribute, with no slot for a style resource, and the comment on the styled path already notes that the resource is dropped for such widgets. A caller passing a resource today gets it applied, and silently losing it would be worse than the present inconsistency. Wrapping the context in a theme built from the resource is another possibility, but a theme overlay is not a default style: it would reach the view's context and anything later inflated from it. So I choose by the resource: when it is zero there is nothing to lose and the compat widget is right; when it is non-zero the framework constructor stays.

For example, invoke(ctx, R, 0) with a non-zero attribute R currently evaluates new ImageView(context, null, R, 0). Under the new rule it gives new AppCompatImageView(context, null, R), with the same attribute passed on. By contrast, invoke(ctx, 0, S) with a non-zero resource S gives new ImageView(context, null, 0, S) both now and afterwards, and a call with both values non-zero also keeps the plain widget with both passed through.

I want the choice in a small private helper and not as another nested conditional, since the chain is already long and the reason for the split deserves its own explanation. It also leaves the ImageView check as a single arm, so the remark by the final cast remains accurate. AppCompatImageView extends ImageView, so that cast holds for either result. The comments that promise a plain ImageView for every styled call have to be corrected along with the behaviour.

What a caller can notice is the concrete class for attribute-only calls, and any compat tint or source in the style now taking effect. Code comparing the exact class against ImageView would see a difference; that is probably rare, but worth checking. A test should pin down three calls: attribute only returns an AppCompatImageView, resource only returns exactly ImageView, and both together return exactly ImageView. A style resource with a visible property, such as a scale type, would also confirm that the resource is still applied in the last two.

@@ -3,8 +3,9 @@
  * style attribute and a default style resource, and returns the result cast to ImageView. Each
  * class check compares the literal ImageView.class against a widget class, so on any call only one
  * arm of each half can be taken. When both ints are zero the context-only constructors run, which
- * here produce an AppCompatImageView. Otherwise the styled constructors run, which here produce a
- * plain ImageView built with both style values.
+ * here produce an AppCompatImageView. Otherwise the styled constructors run, which here produce an
+ * AppCompatImageView when only the style attribute is set, and a plain ImageView built with both
+ * style values when a style resource is given.
  */
 package com.yandex.passport.roundabout.ui;
 
@@ -118,7 +119,8 @@
         View view;
         // On the styled path the framework widgets get both defStyleAttr and defStyleRes. The
         // AppCompat, Material, RecyclerView, Toolbar and BitmapRatingBar constructors get only
-        // defStyleAttr, so the style resource is dropped for them.
+        // defStyleAttr, so the style resource is dropped for them. ImageView is the exception: it
+        // becomes its compat twin when the style resource is zero, as nothing is dropped then.
         if (ImageView.class.equals(TextView.class)) {
             view = new TextView(context, null, intValue, intValue2);
         } else if (ImageView.class.equals(AppCompatTextView.class)) {
@@ -127,10 +129,11 @@
             view = new Button(context, null, intValue, intValue2);
         } else {
             // For invoke(ctx, R, 0) with a non-zero attribute R, this first arm is the one taken
-            // and gives new ImageView(context, null, R, 0). That is a plain ImageView, unlike the
-            // AppCompatImageView of the unstyled path. Classes with no arm go to
+            // and gives new AppCompatImageView(context, null, R), the same widget class as on the
+            // unstyled path. For invoke(ctx, R, S) with a non-zero resource S it gives
+            // new ImageView(context, null, R, S). Classes with no arm go to
             // ViewInstantiator.instantiateStyled with both style values.
-            view = ImageView.class.equals(ImageView.class) ? new ImageView(context, null, intValue, intValue2)
+            view = ImageView.class.equals(ImageView.class) ? createStyledImageView(context, intValue, intValue2)
                     : ImageView.class.equals(AppCompatImageView.class) ? new AppCompatImageView(context, null, intValue)
                     : ImageView.class.equals(EditText.class) ? new EditText(context, null, intValue, intValue2)
                     : ImageView.class.equals(AppCompatEditText.class) ? new AppCompatEditText(context, null, intValue)
@@ -169,4 +172,17 @@
         // here with ClassCastException.
         return (ImageView) view;
     }
+
+    /**
+     * Builds the image view of the styled path. AppCompatImageView has no constructor that takes a
+     * default style resource, so it is used only when that resource is zero; this lets compat
+     * attributes in the style, such as tint and srcCompat, take effect. With a non-zero resource
+     * the framework ImageView is built instead, so that the resource is still applied.
+     */
+    private static ImageView createStyledImageView(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleRes == 0) {
+            return new AppCompatImageView(context, null, defStyleAttr);
+        }
+        return new ImageView(context, null, defStyleAttr, defStyleRes);
+    }
 }
